Most of the Swing program tests stop after a single interaction. The slider test makes one move, the colour mapper adds one label, the colour label panel removes one row, the list viewer checks one item, the numeric value editor takes one typed edit, and the where table gets one setWhereMap call. Faults that only show up on a second step go unnoticed. Examples are a stale value that isn't replaced, a listener that fires only once, or a row list that breaks when it becomes empty. The tests should follow each of these programs through a short sequence of steps and check the state after each one.

Each test in this class starts one of the small programs from its main, finds components by type and drives them. Nearly every test makes exactly one change and checks the result once. Tests such as simpleOkDialogAnswersOkAndCancel, sliderPanelSlidesBetweenTwoPanels and numericValueEditorMapsValuesOntoTheSlider go on to a second step. That leaves a whole class of faults untested: state that is right after the first action but wrong after the second. Typical causes are an old value kept instead of replaced, an index or list that misbehaves once it shrinks to empty, or a listener that stops firing after its first event.

The slider test is the clearest case. It sets the value to 5 inside the stdout capture and asserts that the output is exactly "5\n". The comment says the match requires the single move to print one line. A listener that printed only its first event would pass, and so would one that printed on every setValue whether or not the value changed. I want to keep the capture and add more moves: a second setValue(5), which should print nothing because the slider already holds 5, then 3, then 5 again. The expected output becomes "5\n3\n5\n". The old expectation was that the same block printed "5\n". The first move and its line are kept, so the old check is contained in the new one rather than loosened. The comment about a single move has to be rewritten to describe each real move printing one line, in order.

The existing assertion already shows that 5 is a value the slider can reach. For 3 I rely on the slider's minimum being at or below it, which is very probably 0 in this program. If it were not, the clamp would print the minimum and the test would say so plainly. Repeating setValue(5) relies on the standard slider model not firing a change when the value is unchanged. That is exactly the behaviour the test should pin down, so a listener that reacts to something else shows up as an extra line.

For the colour label panel, the test removes the black row and then uses the pink entry to check that toCode and createFromCode carry an edited label across. I want to go one step further once that check is done. Pressing "remove" again should delete pink, because click takes the first button with that label in tree order, and only pink's row is left. After that, texts(frame) should be empty and getColorLabelList() should be empty too. Removing the last row is where an off-by-one in the row bookkeeping would most likely appear, and nothing tests it today. I put the second removal after the code round trip so the existing use of pink is undisturbed.

The colour mapper test clicks "add label" once and checks for one field whose text starts with "Color ". I want a second click to give two fields. The first field should keep the text it had, and the second should also start with "Color ". I store the first text before the second click and compare it afterwards. This relies on a new label probably being added after the existing ones, so that findAll's depth-first order keeps the old field at index 0. That is the natural layout for such a list, and a program that inserted at the front would be worth knowing about. I don't assert that the two default texts differ. The current test gives no basis for expecting a particular naming scheme beyond the prefix.

In the list viewer test, the second part builds a ListViewerPanel over "a", "b" and "c" and checks component 2. The existing assertion that this yields ["b"] tells me component 2 wraps "b". With the header presumably at index 0, component 1 wraps "a" and component 3 wraps "c". I want to check component 3 as well and expect ["b", "c"]. Then I uncheck component 2 and expect ["c"], and finally uncheck component 3 and expect an empty list. The current single check can't tell whether getCheckedItemList reflects unchecking at all, or whether it keeps items in display order when more than one is checked. The sequence answers both.

The numeric value editor test sets a value through setSelectedValue, then types "7" and sends a focus loss. It asserts the percent is 7 and that some change event arrived. After that I want a second typed edit. I record how many events the listener has heard, type "3" with a focus loss, and assert the percent is 3 and that the count has grown. A listener that only fired once, or a field that stopped parsing after the first commit, would pass today and fail then. I also want to confirm that the field follows the editor again after a typed edit. A setSelectedValue(9) should show "9" in the field, the same way 4.6 showed "5" earlier in the test.

The where table test checks a table that has never been painted: setWhereMap with a to a2 must come back through getValue and getResultMap. I want to call setWhereMap a second time with a to a1 and expect both getValue("a") and getResultMap() to report a1 alone. The risk this catches is a table that stores the first value somewhere that a later call doesn't overwrite. The test's own comment says the painted path reads values the renderers fill in, so there are plausibly two places where a value can live and get out of step. The values a1 and a2 both come from the schema the test already sets, so no new assumptions about invalid values come in.

I considered writing a shared helper that runs a list of steps and checks after each one. The steps differ too much between programs: stdout capture, button clicks, direct setter calls and synthetic focus loss. A helper would only add indirection, so I extend each test in place in its own style. Each new step goes through onEdt or click wherever the existing step does. The unpainted WhereTable and the ListViewerPanel built in the test are touched directly from the test thread, as the existing lines already do.

I also considered new test methods for the follow-up steps. That would mean starting each program a second time just to repeat the first step, and the @After disposal already resets state between methods. Keeping the steps in one method means the second step sees exactly the state the first one produced, which is the point of the exercise.

None of the new checks replace or weaken an existing assertion. Every current assertEquals and assertTrue stays, and the new ones come after them. The only expected value that changes is the slider output string, and it still starts with the old "5\n". No new imports are needed, since Arrays.asList is already used fully qualified and Collections, List and ArrayList are already imported.

As a worked example for the list viewer: today, checking component 2 gives ["b"], and nothing more is asked. With the new steps, checking component 3 as well gives ["b", "c"], unchecking component 2 gives ["c"], and unchecking component 3 gives []. For the where table: today, setWhereMap({a=a2}) gives getValue("a") equal to "a2". With the second call, setWhereMap({a=a1}) must give "a1" and a result map of {a=a1}, with no trace of a2.

Edge cases are mostly about ordering assumptions, and I state them in comments near the new code: tree order for the remove button and the new label field, and component indices for the list viewer. Where a comment describes what a single step proves, I extend it to the sequence.

@@ -90,10 +90,16 @@
 			JSlider slider = find(findFrame(), JSlider.class);
 			// invokeAndWait lets the slider's listener finish printing before the capture ends.
 			onEdt(() -> slider.setValue(5));
+			// Setting the value the slider already holds is no move at all, so it must print
+			// nothing.
+			onEdt(() -> slider.setValue(5));
+			// Moving away and back again has to be heard both times, not only the first time.
+			onEdt(() -> slider.setValue(3));
+			onEdt(() -> slider.setValue(5));
 		});
-		// The exact match requires the main to print nothing and the single move to print exactly
-		// one line.
-		assertEquals("5\n", out);
+		// The exact match requires the main to print nothing and each real move to print exactly
+		// one line, in the order the moves were made.
+		assertEquals("5\n3\n5\n", out);
 	}
 
 	private static JFrame findFrame() {
@@ -140,6 +146,12 @@
 		// toCode and createFromCode still carry the label over unchanged.
 		onEdt(() -> pink.getField().replaceSelection("=x"));
 		assertEquals(pink.getLabel(), ColorLabelConfigPanel.ColorLabel.createFromCode(pink.toCode()).getLabel());
+
+		// With black gone, the first "remove" button in tree order is pink's. Pressing it removes
+		// the last row, which must leave neither fields nor entries behind.
+		click(frame, "remove");
+		assertTrue(texts(frame).isEmpty());
+		assertTrue(find(frame, ColorLabelConfigPanel.class).getColorLabelList().isEmpty());
 	}
 
 	@Test
@@ -149,6 +161,14 @@
 		assertEquals(1, texts(frame).size());
 		// A newly added label starts with a default text that begins with "Color ".
 		assertTrue(texts(frame).get(0).startsWith("Color "));
+
+		// A second click adds a second label after the first and leaves the first one's text as it
+		// was.
+		String first = texts(frame).get(0);
+		click(frame, "add label");
+		assertEquals(2, texts(frame).size());
+		assertEquals(first, texts(frame).get(0));
+		assertTrue(texts(frame).get(1).startsWith("Color "));
 	}
 
 	@Test
@@ -191,6 +211,14 @@
 			viewer.setItemArray(new String[] { "a", "b", "c" });
 			((ListViewerPanel.ItemWrapperPanel) viewer.getComponent(2)).setChecked(true);
 			assertEquals(java.util.Arrays.asList("b"), viewer.getCheckedItemList());
+			// Component 3 wraps "c". With both checked, the items come back in display order.
+			((ListViewerPanel.ItemWrapperPanel) viewer.getComponent(3)).setChecked(true);
+			assertEquals(java.util.Arrays.asList("b", "c"), viewer.getCheckedItemList());
+			// Unchecking takes an item out of the list again, until none is left.
+			((ListViewerPanel.ItemWrapperPanel) viewer.getComponent(2)).setChecked(false);
+			assertEquals(java.util.Arrays.asList("c"), viewer.getCheckedItemList());
+			((ListViewerPanel.ItemWrapperPanel) viewer.getComponent(3)).setChecked(false);
+			assertTrue(viewer.getCheckedItemList().isEmpty());
 		} finally {
 			// File.delete can't remove a non-empty directory, so any folder that already held
 			// other files is left in place.
@@ -267,6 +295,18 @@
 		});
 		assertEquals(7, editor.getSelectedPercent());
 		assertTrue(changes.size() > 0);
+
+		// A second typed edit must be taken up as well and heard by the listener again.
+		int heard = changes.size();
+		onEdt(() -> {
+			field.setText("3");
+			loseFocus(field);
+		});
+		assertEquals(3, editor.getSelectedPercent());
+		assertTrue(changes.size() > heard);
+		// After typed edits, the field still follows values set on the editor.
+		onEdt(() -> editor.setSelectedValue(9));
+		assertEquals("9", field.getText());
 	}
 
 	@Test
@@ -351,5 +391,9 @@
 		unpainted.setWhereMap(Collections.singletonMap("a", "a2"));
 		assertEquals("a2", unpainted.getValue("a"));
 		assertEquals(Collections.singletonMap("a", "a2"), unpainted.getResultMap());
+		// A second setWhereMap replaces the first value for the column rather than keeping it.
+		unpainted.setWhereMap(Collections.singletonMap("a", "a1"));
+		assertEquals("a1", unpainted.getValue("a"));
+		assertEquals(Collections.singletonMap("a", "a1"), unpainted.getResultMap());
 	}
 }
